A response whose data value is a quoted "true" or "false" makes the whole parse fail with IllegalStateException, so the coach assignment result is lost. Such values should be read as the boolean they spell, while any other text must still be rejected.

The data branch skips a JSON null and hands everything else to nextBoolean. That method accepts only a boolean token, so a quoted "true" raises IllegalStateException even though its meaning is plain. The exception leaves parse, so the caller gets no output object at all. The client builds a JsonReader over the response and returns the result of parse directly, so one pair of quotes around the flag costs it the entire answer.

I want the token type to decide. If the next token is not a string, nextBoolean still does the work, so real booleans behave as they do now and a number or an object still fails in the same way. If it is a string, I compare the text with true and false. The tempting shortcut is Boolean.parseBoolean on nextString, but that turns "yes", "1" or an empty string into false, which would report a malformed response as a refused assignment. Rejecting unknown text keeps that distinction, and IllegalStateException is what such input already produces, so a caller that handles it needs no new case. Only the message text differs.

With {"data":"true"} the present code throws; afterwards setSuccess receives true. With {"data":"maybe"} both throw IllegalStateException, now with the message Expected a boolean but was "maybe". I ignore case, so "True" also counts as true, because the capitalisation leaves no doubt about the meaning. I do not trim, so " true" is still refused. The null check stays ahead of this, so a null still leaves the flag unset.

The comment saying that a quoted value throws becomes false and has to change with the behaviour. Tests should pin down plain true and false, both quoted forms, a mixed-case one, null, and the rejection of "maybe" and of an empty string. One test should place another member after a quoted data value, to show that the string is fully consumed and the loop carries on.

@@ -29,9 +29,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // data must be a JSON boolean; a quoted "true" is a string token and makes
-                    // nextBoolean throw IllegalStateException.
-                    out.setSuccess(reader.nextBoolean());
+                    // data may be a JSON boolean or a quoted "true" or "false".
+                    out.setSuccess(readBoolean(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -78,4 +77,20 @@
 
         return out;
     }
+
+    // Any string other than true or false is rejected with IllegalStateException, the exception
+    // nextBoolean throws for a token of the wrong type.
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+    }
 }
